`TestContent.stop` leaves traces of a finished test behind. The list returned by `played()` keeps growing while later tests play audio. The base URL property is always cleared, even if the test run was started with its own value. If the content clear-down throws, the stub server keeps running and the property still points at it.

After `stop`, recordings should no longer change, and the property should have the value it had before the test's set-up, even if that test started the app twice. A failing clear-down should still fail the test, but must not skip the rest of the teardown.

`stop` does three things in a row: `AppContentManager.clearDown()`, `server.stop()` and `System.clearProperty(AppConfig.BASE_URL_PROPERTY)`. That is less than the helpers set up. `played()` registers a listener with `PlayerHolder`, and nothing in `stop` deals with it. The set-up functions overwrite the base URL property without looking at what it held. The three steps also depend on each other, because an exception in the first one skips the other two.

The listener matters because singletons outlive a test here, as the comment on `freshProcess` says of Robolectric's shared sandbox. Several test classes call `played()`, so each of those calls probably leaves one more listener on the same player. Suppose a first test records one service and stops, and a second test then plays another. Under the present lines the first test's list goes from one entry to two, although that test is over. With the recording ended in `stop`, the list stays at one entry, and the second test's list gets only its own.

The cleanest way to end a recording would be to take the listener off the player. I don't want to rely on a removal call whose name and behaviour I would first have to check, and changing the player's listener collection by reflection could disturb it while it is delivering events. So I give the listener its own small class, `PlayRecorder`, with an `ended` flag that makes it ignore events. The object stays registered, but it is inert and holds only a short list of pairs. The flag is `@Volatile` because the existing list is synchronized, which suggests that events can arrive on a thread other than the test's.

I considered ending recordings at set-up as well, next to `dropPreRolls()`, but decided against it. A test may well call `played()` before it starts the app, for example in a property initialiser, and a set-up that ended recordings would silently give that test an empty list. Ending them only in `stop` keeps every recording made before or after the start. If a test never calls `stop`, its recording runs on as it does today, until the next `stop` ends all the recordings that are still open.

For the property, `System.setProperty` already returns the previous value, so one private function, `pointAppAt`, can set the new address and remember the old one. Both `start` and `freshProcess` go through it. If the run was launched with the property set to some value X, the present `stop` clears it, and every later test in that JVM finds it unset. With the new lines, `stop` sets it back to X. If the property was unset before, the remembered value is null and `stop` clears it, exactly as now.

A null value alone cannot tell "nothing remembered yet" from "it was unset", hence the separate `baseUrlReplaced` flag. It matters when one test starts the app twice. With X set outside, the first start finds X and the second finds the first server's address. Only the first value may be kept, otherwise `stop` would restore the address of a stub server. The same rule helps when a test ends without `stop`: the next set-up keeps the value from before that test instead of adopting its leftover address.

Calling `stop` without a set-up before it still clears the property, because the remembered value is null. I keep it that way so that a test which sets the property itself and relies on `stop` to clear it sees no difference. The consequence is that a second `stop` in a row would clear a value that the first one had just restored. That is no worse than today, when the first call already clears it.

For the failure case I put the rest of the teardown in a `finally` block. Today, if `clearDown()` throws an `IllegalStateException`, the server is never stopped and the property keeps its address. With the new lines the property is restored, the server is stopped, and the same exception still reaches the test. This can matter after a set-up that failed halfway, because JUnit 4 runs the `@After` methods even then, and the content may be in a state that `clearDown()` does not expect.

I restore the property before calling `server.stop()`, so a failure while stopping the server cannot leave the address behind either. If both `clearDown()` and `server.stop()` throw, the second exception replaces the first. Collecting both would need a loop over steps with suppressed exceptions, which seems too much for two calls. The recordings end before the `try`, since setting flags and clearing a list should not fail.

No signature changes: `played()` still returns the same type of list, filled under the same condition on `evt.kind` and `evt.state`, and its comment now says that the recording runs until `stop`. Three checks would pin the behaviour down. A list from `played()` should not grow when audio plays after `stop`. The property should return to its earlier value after two starts and one `stop`, both when it was set and when it was unset. A throwing clear-down should still leave the server stopped.

@@ -27,11 +27,18 @@
  */
 object TestContent {
 
+    /** The recordings of [played] that [stop] has yet to end. */
+    private val recorders = mutableListOf<PlayRecorder>()
+
+    /** The base URL property before the first set-up since the last [stop]: null if it was unset. */
+    private var outerBaseUrl: String? = null
+    private var baseUrlReplaced = false
+
     /** [stationId]: the station the user chose before, else the feed's default. */
     fun start(server: FeedServer, preferences: String, stationId: String? = null) {
         dropPreRolls()
         val app = RuntimeEnvironment.getApplication()
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
+        pointAppAt(server)
         SessionStore.initialise(CoreConfig(app), object : StatusListener {
             override fun onStatusChanged(status: StatusListener.Status) {}
         })
@@ -47,6 +54,15 @@
         AppContentManager.startContent()
     }
 
+    /** The app loads from [server] until [stop]. A second start in one test keeps the value that the first one found. */
+    private fun pointAppAt(server: FeedServer) {
+        val found = System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
+        if (!baseUrlReplaced) {
+            outerBaseUrl = found
+            baseUrlReplaced = true
+        }
+    }
+
     /** The station's startup feeds: its content feeds, then its deferred ones (or those alone). */
     fun startStationFeeds(stationId: String = AppContentManager.getCurrentStation()!!.stationId!!, deferredOnly: Boolean = false) {
         val feeds = AppContentManager.getStartupFeeds(stationId)
@@ -56,7 +72,7 @@
     /** Before the app's own start: a fresh process, as the app's singletons outlive a test in Robolectric's shared sandbox. */
     fun freshProcess(server: FeedServer) {
         dropPreRolls()
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
+        pointAppAt(server)
         Platform.clear()
         AppInstanceManager::class.java.getDeclaredField("current").apply { isAccessible = true }.set(AppInstanceManager, null)
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
@@ -73,24 +89,44 @@
     }
 
     /**
-     * What the app's player reports playing from now on: each service's title and media address. Audio plays faster
+     * What the app's player reports playing from now until [stop]: each service's title and media address. Audio plays faster
      * than real time under Robolectric, so an episode can end, and a stream buffer again, between two looks at the state.
      */
     fun played(): List<Pair<String?, String?>> {
-        val played = Collections.synchronizedList(mutableListOf<Pair<String?, String?>>())
-        PlayerHolder.addListener(object : PlayerEventListener {
-            override fun playerEventReceived(evt: PlayerEvent) {
-                if (evt.kind == PlayerEvent.Kind.PLAYBACK && evt.state == PlayerEvent.PlaybackState.PLAYING) {
-                    played += PlayerHolder.currentService?.title to PlayerHolder.currentBearer?.mediaUrl
-                }
-            }
-        })
-        return played
+        val recorder = PlayRecorder()
+        recorders += recorder
+        PlayerHolder.addListener(recorder)
+        return recorder.played
     }
 
+    /** Ends the recordings and puts the base URL property back. A failed clear-down still fails the test, but skips none of this. */
     fun stop(server: FeedServer) {
-        AppContentManager.clearDown()
-        server.stop()
-        System.clearProperty(AppConfig.BASE_URL_PROPERTY)
+        recorders.forEach { it.ended = true }
+        recorders.clear()
+        try {
+            AppContentManager.clearDown()
+        } finally {
+            restoreBaseUrl()
+            server.stop()
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        val url = outerBaseUrl
+        if (url == null) System.clearProperty(AppConfig.BASE_URL_PROPERTY) else System.setProperty(AppConfig.BASE_URL_PROPERTY, url)
+        outerBaseUrl = null
+        baseUrlReplaced = false
+    }
+
+    /** One recording of [played]. It stays registered with the player once ended, but ignores what the player reports. */
+    private class PlayRecorder : PlayerEventListener {
+        val played = Collections.synchronizedList(mutableListOf<Pair<String?, String?>>())
+        @Volatile var ended = false
+
+        override fun playerEventReceived(evt: PlayerEvent) {
+            if (!ended && evt.kind == PlayerEvent.Kind.PLAYBACK && evt.state == PlayerEvent.PlaybackState.PLAYING) {
+                played += PlayerHolder.currentService?.title to PlayerHolder.currentBearer?.mediaUrl
+            }
+        }
     }
 }
